The response mapping in getUserLevel hides the whole stored-account sync inside the anonymous map callback, four levels of nesting deep, with a redundant emptiness check on the account list. That makes the one rule this model enforces, "rewrite the saved account when the level changes", hard to read and change. Separate the sync from the network pipeline and flatten it. Behaviour, storage writes and the returned response must stay exactly as they are.

Today the Function passed to map does two jobs. It hands the response back unchanged, and it compares the cached user's brandProviderLevel with userLevelResp.data.brandProviderLevel. When they differ it loads the saved accounts through SPFactory.createUserSP().getAccounts(), updates every account that equals the user, and saves the whole list back. All of that sits inside an if, then another if, then a for, then another if, inside apply, inside the anonymous class. The check `accounts != null && accounts.size() > 0` also guards a for-each that already does nothing on an empty list.

I want to move the persistence step into a private method on the model, `syncStoredLevel`, and have apply call it before returning the response. The method begins with a guard clause that returns early when the user is null or the levels are equal, which is the exact negation of the current condition. After that the read, update and save run at one indentation level. I pass the whole UserLevelResp instead of the bare level. The declared type of brandProviderLevel does not appear in these lines, so keeping the field access as it stands avoids committing to a numeric type and keeps the `==` and `!=` comparisons exactly as they are today. I considered turning the anonymous Function into a lambda, but the file's only callback uses the anonymous-class style. The flattening already removes the depth that matters, so I leave the callback's shape alone.

One detail has to stay: saveAccounts is called whenever the levels differ, even when getAccounts() returned null. So the save stays outside the null check on accounts rather than moving inside it. Tightening that would change what reaches storage, and this is only a refactor. The user is still read once in getUserLevel and captured by the callback. It is effectively final, and the inner class can call the private method on the enclosing model, so the comparison still uses the account that was active when the request was built. The existing comments about level changes, equals matching and writing back the whole list move with the code they describe.

Two examples. With a cached level of 1 and a response level of 2, both versions load the list, set the matching account's level to "2" and brandProviderLevel to 2, save the list and emit the response. With equal levels, or a null user, both versions skip storage entirely and emit the response. With an empty saved list and differing levels, both loop over nothing and save the empty list. The dropped size() check therefore changes nothing.

A test should pin down that a differing level writes the new value into only the equal account and saves the full list, and that an equal level never touches storage. It should also check that a null list from getAccounts() is still passed to saveAccounts. The presenter keeps calling getUserLevel and receives the same Observable of UserLevelResp.

@@ -41,29 +41,35 @@
                 .map(new Function<UserLevelResp, UserLevelResp>() {
                     @Override
                     public UserLevelResp apply(UserLevelResp userLevelResp) throws Exception {
-                        // Only a level change triggers the read-modify-write of the stored account
-                        // list; for example, a cached level of 1 and a response level of 2 updates
-                        // storage, while equal values skip it entirely.
-                        if (user != null && user.brandProviderLevel != userLevelResp.data.brandProviderLevel) {
-                            List<UserInfoBean> accounts = SPFactory.createUserSP().getAccounts();
-
-                            if (accounts != null && accounts.size() > 0) {
-                                for (UserInfoBean account : accounts) {
-                                    // Matching relies on UserInfoBean.equals; both the string
-                                    // level and the numeric field are set, so either form reads
-                                    // the new value.
-                                    if (user.equals(account)) {
-                                        account.setLevel(String.valueOf(userLevelResp.data.brandProviderLevel));
-                                        account.brandProviderLevel = userLevelResp.data.brandProviderLevel;
-                                    }
-                                }
-                            }
-                            // Writes back the whole list, including the accounts left unchanged.
-                            SPFactory.createUserSP().saveAccounts(accounts);
-                        }
+                        syncStoredLevel(user, userLevelResp);
 
                         return userLevelResp;
                     }
                 });
     }
+
+    /**
+     * Copies the level from the response into the saved account matching the given user.
+     * Only a level change triggers the read-modify-write of the stored account list; for
+     * example, a cached level of 1 and a response level of 2 updates storage, while equal
+     * values (or a missing user) skip it entirely.
+     */
+    private void syncStoredLevel(UserInfoBean user, UserLevelResp userLevelResp) {
+        if (user == null || user.brandProviderLevel == userLevelResp.data.brandProviderLevel) {
+            return;
+        }
+        List<UserInfoBean> accounts = SPFactory.createUserSP().getAccounts();
+        if (accounts != null) {
+            for (UserInfoBean account : accounts) {
+                // Matching relies on UserInfoBean.equals; both the string level and the numeric
+                // field are set, so either form reads the new value.
+                if (user.equals(account)) {
+                    account.setLevel(String.valueOf(userLevelResp.data.brandProviderLevel));
+                    account.brandProviderLevel = userLevelResp.data.brandProviderLevel;
+                }
+            }
+        }
+        // Writes back the whole list, including the accounts left unchanged.
+        SPFactory.createUserSP().saveAccounts(accounts);
+    }
 }
